When XMLAddParameters runs before a report section has been started, it returns 588 and then keeps returning 588 on every later call, even once a section is open. Those later failures also log nothing. A call made too early should fail only itself: it returns 588 and logs its message each time a section is missing, and works normally as soon as one exists.

Both failure branches in execute do two things with 588: they return it and they store it in index. The comment beside the first store spells out the consequence, which is that every later execute returns 588 without touching the report. A condition that holds only at the moment of the call therefore becomes a permanent property of the function object. Whether a section is open depends on the report, and a script can change that between two calls, for example in a loop where the first pass comes too early.

Take two calls on one object, the first with currentSection null and the second with a section open. Today the first logs "Missing Start Section function call (01)", sets index to 588 and returns 588, and the second also returns 588, although nothing is wrong any more. Without the stored code the first call still logs the same text and returns 588, but index stays 0, so the second gets past the null check and goes on to build its XmlObject. If both calls come without a section, today only the first leaves a message. Afterwards each one logs its own, with its own line and column, which is more useful when someone traces a script.

I considered resetting index to 0 at the start of execute, but index also carries the code of a parameter definition that failed, and that failure really is permanent, because running again does not repair the definition. Clearing it would let a broken function write an incomplete section. Not storing the passing condition at all keeps the two kinds of failure apart. Since the two branches differ only in the number in the message, I want them to share one small private method, missingStartSection, which logs, returns 588 and documents why index is left alone. That way neither branch can quietly start storing the code again.

The second branch, where status is not 0, needs the same treatment, because it reports the same missing section and stores the same code. One consequence has to be checked there: a repeated call now gets as far as building an XmlObject again before the status is known, so I need to confirm that constructing one leaves nothing behind in the report when attaching it fails. It also has to be checked that no other code reads index after execute to learn about a missing section; the return value still carries 588, so that is probably enough. The function registry creates this class through its constructor without arguments, and that is not affected.

A test should call execute with no open section, expect 588 and the (01) message, then open a section and expect 0 from the same object. A second case should make two early calls and expect two messages. A third should cover the (02) branch in the same way, and a fourth should build the function with a failing definition and expect its code on every call, so that the lasting failure stays lasting.

@@ -97,12 +97,7 @@
 		
 		if (currentSection == null)
 		{
-			logger.log(line, column, "Missing Start Section function call (01)");
-			
-			// Stored in index, so every later execute returns 588 without touching the report.
-			index = 588;
-			
-			return 588;			
+			return missingStartSection(line, column, "01");
 		}
 		
 		XmlObject section = new XmlObject(5, 
@@ -112,11 +107,7 @@
 		
 		if (status != 0)
 		{
-			logger.log(line, column, "Missing Start Section function call (02)");
-			
-			index = 588;
-			
-			return 588;						
+			return missingStartSection(line, column, "02");
 		}
 		
 		if (moduleName != null)
@@ -153,6 +144,21 @@
 	}
 
 	
+	/**
+	 * Logs that no section is open and returns the code for it.
+	 *
+	 * The code is deliberately not stored in index. A missing section depends on the state of the
+	 * report at the time of the call, so a later execute has to look again. Only the code of a
+	 * failed parameter definition stays in index, because that failure is permanent.
+	 */
+	private int missingStartSection(int line, int column, String check)
+	{
+		logger.log(line, column, "Missing Start Section function call (" + check + ")");
+		
+		return 588;
+	}
+
+	
 	@Override
 	public String getDescription()
 	{
